Screenshots do not reliably show the scene the user sees. The framebuffer is read at the very start of a frame, before anything is drawn. At that point the back buffer only holds whatever the last buffer swap left behind, which EGL does not guarantee.

The capture size comes from the activity's screen dimensions rather than the surface the renderer was given. In strobe mode, the frame that happens to be captured may contain only one eye, or no drawing at all.

A screenshot should save exactly the frame being rendered, complete and at the surface's real size.

Today the screenshot path sits at the top of onDrawFrame. When root.screenshot is set, it clears the flag and allocates a buffer of xmax × ymax × 4 bytes from MainActivity's statics. It calls glReadPixels, swaps the red and blue bytes, flips the rows through setPixels with a negative stride, and hands the Bitmap to msave. Only after all that does the frame get cleared and drawn. So the pixels read are whatever the back buffer holds right after the previous eglSwapBuffers.

With GLSurfaceView's default configuration the swap behaviour is probably "buffer destroyed". That means those contents are undefined: on some drivers they are the previous frame, on others garbage or black.

The size is a second weakness. The renderer already knows the true drawable size, because onSurfaceChanged stores it in mw and mh and sets the viewport from it. The capture ignores those and uses MainActivity.xmax and ymax.

If the surface is smaller than those values, part of the read rectangle lies outside the framebuffer. For example, take a layout where the surface is 1080 by 1776 while xmax and ymax are 1080 and 1920. Then 1080 × 1920 = 2,073,600 pixels are read, and the rows above 1776 have undefined values. The flip then puts those undefined rows at the top of the saved picture. Under the new lines the same surface yields a 1080 × 1776 bitmap of 1,918,080 pixels, all of them rendered.

Strobe mode adds a third problem. The strobe counter flips every frame. With mstrobe on, the first pass draws only when strobe is 0 and the second only when it is 1.

With managl off and mstrobe on, every other frame draws nothing at all beyond the clear. With managl on, each frame holds one eye's channels only. So even if the read happened after drawing, a captured anaglyph would miss one colour half.

The fix I want has two parts. First, latch the request at the start of the frame and clear root.screenshot right there, so one request still produces exactly one capture. Second, do the read at the very end of onDrawFrame, after the last glFlush.

glReadPixels waits for prior rendering, and it is not affected by the colour mask. So reading after the second pass returns the combined red-from-left, green-and-blue-from-right image exactly as it will be presented. Keeping the latch local, as a boolean named capture, also means a request that arrives mid-frame from the UI thread is picked up on the next frame rather than being cleared without a capture.

For the strobe problem, the capture flag is simply OR-ed into both draw conditions. On a frame being captured, both root.draw calls run whatever the strobe phase is.

Only that single frame changes. The counter still flips as before, and the next frame goes back to alternating. Blending for the second pass is still enabled only when mstrobe is off, so the GL state on a capture frame otherwise matches a normal strobe frame. The colour masks keep the channels apart anyway.

I considered keeping the read where it is and turning on EGL buffer preservation instead. That needs the surface view's EGL setup, which lives outside this renderer, and it costs bandwidth on every frame just to serve rare screenshots. It also would not fix the size or the strobe issue.

Another option is to read at the top of the next frame, after a deferred flag. That has the same undefined-back-buffer problem. Reading after drawing in the same frame is the only placement this class controls that is correct by construction.

The pixel handling itself stays as it is, moved into a private helper called mcapture, in the style of msave and mreset. The buffer uses native byte order, and the byte swap turns the native int 0xAABBGGRR into 0xAARRGGBB, so opaque red 0xFF0000FF still becomes 0xFFFF0000.

The vertical flip is the same setPixels call with the offset screenshotSize − width and stride −width. With a 4 × 3 surface the offset is 8, and source rows at 8, 4 and 0 become bitmap rows 0, 1 and 2. The only difference is that width and height now come from mw and mh.

msave is called inside the same try/catch, and MainActivity.flagocupado is still cleared afterwards whether saving succeeded or not. The activity presumably sets that busy flag when it requests the shot and waits for it to drop.

One edge case the old code did not face in the same way is a capture requested before onSurfaceChanged has run. In that case mw and mh are still 0, and createBitmap would throw on a zero size.

The helper therefore checks for a non-positive width or height and returns early, but still releases flagocupado so the activity is not left believing a save is in flight forever. The old path would have hit createBitmap's zero-size exception too if xmax or ymax were 0. So nothing that used to work stops working.

The surrounding documentation has to follow. The file header lists xmax and ymax among the statics this class shares, and says the framebuffer is read before drawing goes on. Both become untrue: the read comes after drawing, at the surface size, and this class no longer touches xmax or ymax.

The strobe field's comment promises that in strobe mode each eye is drawn only on its own phase. That now has an exception for captured frames, which I will state. The comment above the first draw call gets the same exception.

The doc on root still holds as written: the flag is polled at the start of each frame and cleared before the capture.

Callers need no change. MainActivity keeps setting renderer.root.screenshot = true, and the test drives onSurfaceCreated, onSurfaceChanged with xmax and ymax, then onDrawFrame. In that harness mw and mh equal xmax and ymax, so a capture would produce the same dimensions as before.

A test should pin down several things. Setting root.screenshot and calling onDrawFrame once clears the flag and leaves flagocupado false. The saved bitmap's size equals the width and height passed to onSurfaceChanged, even when these differ from xmax and ymax.

With mstrobe and managl both on, the capture frame calls root.draw for both pass 1 and pass 2. The frame after it goes back to drawing one eye only. Finally, a request made before onSurfaceChanged leaves flagocupado false without throwing.

@@ -3,9 +3,9 @@
  * red/cyan anaglyph made of two passes with shifted cameras and frustums. onSurfaceCreated sets
  * clear, depth and shading state once. onSurfaceChanged stores the surface size, and onDrawFrame
  * reads it to get the aspect ratio. The code also shares state through statics on MainActivity:
- * managl, mstrobe, xmax, ymax, nombrefoto and flagocupado. When root.screenshot is set, the next
- * onDrawFrame reads the framebuffer into a Bitmap, and msave writes it as a JPEG before drawing
- * goes on.
+ * managl, mstrobe, nombrefoto and flagocupado. When root.screenshot is set, the next onDrawFrame
+ * draws the whole frame (both eyes, even in strobe mode), then reads it back at the surface size
+ * stored by onSurfaceChanged into a Bitmap, and msave writes it as a JPEG.
  */
 package com.peltevik.andrgraphprog;
 
@@ -61,7 +61,8 @@
     boolean mynpot=false;
     /**
      * Flipped between 0 and 1 at the start of every frame; in strobe mode the left eye is drawn
-     * only on frames where, after the flip, it is 0, and the right eye only where it is 1.
+     * only on frames where, after the flip, it is 0, and the right eye only where it is 1. A frame
+     * that is captured as a screenshot is the exception: it draws both eyes.
      */
     int strobe=0;
 
@@ -268,39 +269,11 @@
     // onDrawFrame()
     public void onDrawFrame( GL10 gl )
     {
-        // The capture reads the framebuffer before this frame's clear and draw.
-        if(root.screenshot) {
-            root.screenshot=false;
-
-            // The size comes from MainActivity.xmax and ymax, not from mw and mh, and each RGBA
-            // pixel takes 4 bytes.
-            int screenshotSize = (int)MainActivity.xmax * (int)MainActivity.ymax;
-            ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-            bb.order(ByteOrder.nativeOrder());
-            gl.glReadPixels(0, 0, (int)MainActivity.xmax, (int)MainActivity.ymax, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-            int pixelsBuffer[] = new int[screenshotSize];
-            bb.asIntBuffer().get(pixelsBuffer);
-            for (int i = 0; i < screenshotSize; ++i) {
-                // glReadPixels writes the bytes R, G, B, A, so on a little-endian device each
-                // native-order int reads 0xAABBGGRR; swapping the low byte with the third byte
-                // gives Bitmap's 0xAARRGGBB, so opaque red 0xFF0000FF becomes 0xFFFF0000.
-                pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-            }
-            Bitmap mbm = Bitmap.createBitmap((int) MainActivity.xmax, (int) MainActivity.ymax, Bitmap.Config.ARGB_8888);
-
-            // GL rows start at the bottom, so reading from the last row with a negative stride
-            // flips the image vertically: with xmax 4 and ymax 3, the offset is 8 and source rows
-            // starting at 8, 4 and 0 become bitmap rows 0, 1 and 2.
-            mbm.setPixels(pixelsBuffer, screenshotSize - (int)MainActivity.xmax, -(int)MainActivity.xmax, 0, 0, (int)MainActivity.xmax, (int)MainActivity.ymax);
-            try {
-                msave(mbm);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared even when saving failed, because the IOException is caught just above.
-            MainActivity.flagocupado = false;
-
-        }
+        // A screenshot request is taken at the start of the frame and cleared there, so one
+        // request produces one capture; the framebuffer is read only after this frame is drawn.
+        boolean capture = root.screenshot;
+        root.screenshot = false;
+
         if(strobe==0)
             strobe=1;
         else
@@ -348,8 +321,9 @@
         gl.glMatrixMode( GL10.GL_MODELVIEW );
         gl.glLoadIdentity();
         // With mstrobe on, each eye is drawn only on alternate frames; with it off, both eyes are
-        // drawn every frame.
-        if(strobe==0||!MainActivity.mstrobe)
+        // drawn every frame. A frame being captured draws both eyes so the saved picture is
+        // complete.
+        if(strobe==0||!MainActivity.mstrobe||capture)
             root.draw( gl , 1 );
         gl.glFlush();
 
@@ -381,11 +355,60 @@
             gl.glMatrixMode( GL10.GL_MODELVIEW );
             gl.glLoadIdentity();
 
-            if(strobe==1||!MainActivity.mstrobe)
+            if(strobe==1||!MainActivity.mstrobe||capture)
                 root.draw( gl , 2 );
             gl.glFlush();
         }
+
+        // Read back after every pass of this frame; glReadPixels ignores the color mask, so an
+        // anaglyph is saved with both eyes' channels.
+        if(capture)
+            mcapture( gl );
     }//end ondrawframe()
+
+
+
+    // Reads the frame that onDrawFrame has just drawn, at the size of the surface, and saves it.
+    private void mcapture( GL10 gl )
+    {
+        int w = mw;
+        int h = mh;
+
+        // Before the first onSurfaceChanged there is nothing to read; the busy flag is still
+        // released so another screenshot can be requested.
+        if (w <= 0 || h <= 0) {
+            MainActivity.flagocupado = false;
+            return;
+        }
+
+        // The size comes from mw and mh, the surface given to onSurfaceChanged, and each RGBA
+        // pixel takes 4 bytes.
+        int screenshotSize = w * h;
+        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+        bb.order(ByteOrder.nativeOrder());
+        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+        int pixelsBuffer[] = new int[screenshotSize];
+        bb.asIntBuffer().get(pixelsBuffer);
+        for (int i = 0; i < screenshotSize; ++i) {
+            // glReadPixels writes the bytes R, G, B, A, so on a little-endian device each
+            // native-order int reads 0xAABBGGRR; swapping the low byte with the third byte
+            // gives Bitmap's 0xAARRGGBB, so opaque red 0xFF0000FF becomes 0xFFFF0000.
+            pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
+        }
+        Bitmap mbm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        // GL rows start at the bottom, so reading from the last row with a negative stride
+        // flips the image vertically: with w 4 and h 3, the offset is 8 and source rows
+        // starting at 8, 4 and 0 become bitmap rows 0, 1 and 2.
+        mbm.setPixels(pixelsBuffer, screenshotSize - w, -w, 0, 0, w, h);
+        try {
+            msave(mbm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Cleared even when saving failed, because the IOException is caught just above.
+        MainActivity.flagocupado = false;
+    }//end mcapture
 
 
 
